The feedback box has no length limit, so a user can type or paste any amount of text and send it. Cap the feedback at 500 characters, and tell the user when they reach the cap so the input does not seem to stop silently.

Today initData gives contentView a single input filter, the inherited emojiFilter, through setFilters. As the comment there says, setFilters replaces whatever filters the layout declared. So even if the layout sets a maxLength, it is probably dropped here. feedbackPost only rejects fully empty text and then sends contentView's text as "content" with no upper bound. A long paste goes to the server in full.

The cap has to live in the same setFilters call. Setting maxLength in the layout would be overwritten again by that call. A second setFilters call would replace emojiFilter. So the array becomes emojiFilter followed by an InputFilter.LengthFilter. I keep the limit as a final local, maxLength = 500, in initData because only that method uses it. Rejecting long text in feedbackPost instead would let the user type far past the limit and learn of it only at submit. Truncating there would drop text without saying so.

A LengthFilter alone cuts input off without a word. I also add a TextWatcher whose afterTextChanged shows a toast, "反馈内容最多500字", once the text length is at or above maxLength. This needs imports for Editable and TextWatcher. The toast uses the file's existing showToast. The success path calls setText(""), which gives a length of 0 and never triggers the toast. Submission, the empty check, request 47 and the callback stay as they are.

Examples. Pasting 800 characters today keeps all 800 and posts them. With the cap, the box keeps the first 500 and shows the toast. Typing a 499th character shows nothing. The 500th shows the toast. Further keystrokes are refused by the filter, and they probably notify the watcher again, so the toast may repeat. That is acceptable as a reminder. A test should check that emoji are still filtered with the cap in place, that a paste longer than 500 ends at exactly 500, and that text of 500 is submitted unchanged.

@@ -7,8 +7,10 @@
 package com.bravaren.jiujiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,25 @@
         mBaseTitle.setSildeTextColor(R.color.white);
 
         // emojiFilter is inherited from BaseActivity, and setFilters replaces any input filters
-        // the layout declared.
-        contentView.setFilters(new InputFilter[]{emojiFilter});
+        // the layout declared, so the length cap is set here as well.
+        final int maxLength = 500;
+        contentView.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    showToast("反馈内容最多" + maxLength + "字");
+                }
+            }
+        });
     }
 
     @Override
